When the training list's filter gets its entries, a previous selection is restored by using the entry's value as its row number, and the two often differ. Without the "all" entry the list lands one row too far, past the end for the last entry. With it, choosing "all" leads back to the first sport. A selection from an earlier, different list can land anywhere. The list should return to the row of the selected type, or to its top if that type is gone. A sport id that arrives twice should give only one entry, with values staying consecutive.

The restore step calls `owner.filterList.setSelection(owner.selectedType.value)`, so it treats `value` as a list position. The header comment says that kept types get consecutive values starting at 1, while list rows count from 0. The two numberings agree only if exactly one extra row sits in front of the sports, which is what the "all" entry provides when `owner.showOnTouchOutside` is true. The code is therefore right for a sport picked from an unchanged list with "all" on top, and wrong in several neighbouring cases.

The existing example in the loop comment shows the first case. For [5, -2, 9] without "all", the rows are 5 at position 0 with value 1, 9 at position 1 with value 2, and "other" at position 2 with value 3. If the earlier choice is 5, the present code asks for position 1, which is the row of 9. If the earlier choice is "other", it asks for position 3 in a list of three rows. What the list widget does with a position past its end still has to be checked, but it cannot be the right row.

With "all" present, the same input gives four rows: "all", 5, 9 and "other". The "all" entry takes `startValue` before any sport has been counted, so it has value 1, and so does 5. Restoring 5 gives position 1, which is correct. Restoring "all" also gives position 1, so the list goes to 5 when it should go to position 0. No arithmetic on `value` can repair this, because the two entries carry the same number.

There is also the selection that outlives its list. Suppose "all" is shown, the earlier input is [5, 7, 9] and 9 is chosen, so it holds value 3. If the next input is [5, 9], the rows are "all", 5 and 9, and position 3 does not exist, although 9 is still there at position 2. If the selected sport has disappeared altogether, its old value simply points at whatever happens to be in that place now.

The type is what stays stable between two lists, so I look the row up by type. A private `restoreSelection` walks the new entries, compares each `type` with that of the previous selection and passes the index of the first match to `setSelection`. For [5, -2, 9] without "all", a selected 5 now gives position 0 and "other" gives 2. With "all", the selected "all" gives 0 and 5 still gives 1. In the [5, 9] case, 9 gives 2. I read the selected type into an `int` local first, so the comparison is always numeric. `selectedType` is probably one of these same filter entries, as its `value` field suggests, and so it should carry a `type` as well.

The tempting smaller fix is to subtract one from the value when "all" is absent. That repairs the plain offset but leaves "all" colliding with the first sport, and it does nothing for a selection taken from an earlier list. Giving "all" a value of its own would separate the two, but other code may well read `value`, and changing what an existing entry carries is a wider step than this problem calls for. I keep that numbering and put a short comment at the "all" entry, because the shared value is easy to trip over.

When the selected type is not among the new entries, I start from position 0 and stay there. That is the "all" row when it is present and otherwise the first row. Skipping the call is the alternative, but then the list keeps whatever scroll position belonged to the old rows, which means nothing for the new ones. I do not clear `owner.selectedType`, since that state belongs to the popup and this code has only ever read it.

Looking up by type works cleanly only if a type stands for a single row. The loop goes through `list` as it comes, so an input of [5, 9, 5] builds two rows for 5 with values 1 and 3, both with the same name, and a choice of the second would come back to the first. I loop over a `LinkedHashSet` built from the list, which keeps the first occurrence and the input order. The result is 5 with value 1 and 9 with value 2. Lists without repeats come out as before, and negative or "other" types already collapse into one entry.

One overlap remains. The "all" entry has type 0, so if a sport id of 0 is ever kept next to it, both rows carry the same type and the lookup stops at "all". Whether such an id can reach this point depends on `SportTypeUtils.isOtherSportType` and on the source of the ids, which still has to be checked. I prefer not to drop a row on a guess. The popup creates this object with `new FilterResultCallback(this)`, and that call keeps working because the constructor does not change.

A test should pin down the position handed to `setSelection` rather than the entries alone. The useful cases are [5, -2, 9] without "all" for the first and the last row, the same input with "all" selected, a selection of 9 that moves from [5, 7, 9] to [5, 9], and a selected type that is missing, which should give 0. No selection should mean no call at all. For repeated ids, [5, 9, 5] should yield two entries with values 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of sport type ids into the entries of the training list's drop-down filter and
  * hands them to the popup's adapter. Kept types get consecutive values starting at 1 in input
- * order, and every negative or "other" type is merged into one trailing entry.
+ * order, a repeated type counts once, and every negative or "other" type is merged into one
+ * trailing entry. A previous selection is shown again on the row of its type, or the list goes
+ * to its top when that type is gone.
  */
 package training.ui;
 
@@ -14,6 +16,7 @@
 import device.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +30,28 @@
         this.owner = owner;
     }
 
+
+    /**
+     * Puts the list back on the row of the previous selection. The row is looked up by type,
+     * because the value of an entry is not its position: "all" shares its value with the first
+     * sport, and without "all" every value is one more than the row it belongs to.
+     */
+    private void restoreSelection(List<TrainingFilterAdapter.TrainingFilter> filters) {
+        if (owner.selectedType == null) {
+            return;
+        }
+
+        int selected = owner.selectedType.type;
+        // The selected type may be missing from the new entries, the list then goes to its top.
+        int position = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).type == selected) {
+                position = i;
+                break;
+            }
+        }
+        owner.filterList.setSelection(position);
+    }
 
     @Override
     public void onResult(Object res) {
@@ -42,14 +67,16 @@
                 TrainingFilterAdapter.TrainingFilter filter = new TrainingFilterAdapter.TrainingFilter();
                 filter.name = owner.getContext().getString(R.string.all);
                 filter.type = 0;
+                // The first sport gets this value too, only the type tells the two entries apart.
                 filter.value = startValue;
                 filters.add(filter);
             }
 
-            for (Integer type : list) {
+            // A repeated type keeps its first place only, so that a type stands for a single row.
+            for (Integer type : new LinkedHashSet<>(list)) {
 
-                // For [5, -2, 9] without the "all" entry this yields 5 (value 1), 9 (value 2) and
-                // one "other" entry of type -1 (value 3).
+                // For [5, -2, 9, 5] without the "all" entry this yields 5 (value 1), 9 (value 2)
+                // and one "other" entry of type -1 (value 3).
                 if (type < 0 || SportTypeUtils.isOtherSportType(type)) {
                     hasOtherSportType = true;
                     continue;
@@ -77,10 +104,7 @@
             if (owner.filterAdapter != null) {
                 owner.filterAdapter.setFilters(filters);
 
-                // A previous selection is restored using its value as the list position.
-                if (owner.selectedType != null) {
-                    owner.filterList.setSelection(owner.selectedType.value);
-                }
+                restoreSelection(filters);
 
             }
 
